The overscroll drawing node always draws its edge effects whenever the canvas allows it. The only way to get plain content is a canvas without hardware acceleration. Some hosts want to keep the overscroll handling but suppress the visual stretch or glow, for example when reduced motion is preferred or while taking screenshots, and today they would have to remove the node. Add an option to turn edge effect drawing off, either from the start or later at runtime. While it is off, the content should draw exactly as it does without effects, and no effect should keep asking for frames.

The node already has a path that shows content without effects. When the native canvas is not hardware accelerated, drawOverscroll finishes each of the eight effects in edgeEffects that exists: top, bottom, left and right, plus their four negation partners. It then calls scope.drawContent() and returns. That path is exactly what a host wants when it asks for no effects. The only way into it is the result of nativeCanvas.isHardwareAccelerated(), which the host does not control.

The option belongs in this node and not in the overscroll logic. This node alone decides whether effects are recorded into the render node. The state object still has to get updateSize on every draw and still has to be read through redrawSignal. So the node keeps doing both, and only the drawing decision changes. I give the node a private boolean, effectsEnabled, that defaults to true. I add a getter and a setter and a second constructor that takes the initial value. The existing three-argument constructor delegates to the new one with true, so current callers build exactly the same node.

Inside drawOverscroll, the condition of the software-canvas branch becomes !effectsEnabled || !nativeCanvas.isHardwareAccelerated(). Putting the flag check first also skips the native query when effects are off. I do not write a second, parallel branch. The eight null-checked finish() calls move into a private helper, finishAllEffects, in the same order as today, and the branch calls that helper. The setter needs the same operation, and copying twenty-four lines of repetitive null checks into a second place would invite the two copies to drift. The helper only finishes effects that already exist. It never goes through getOrCreate or createEffect, so turning effects off never allocates an EdgeEffect.

The setter does two things when the value actually changes. When drawing is turned off, it finishes every effect right away, so a stretch in progress does not linger until the next draw reaches the branch. In both directions it calls overscrollState.invalidateOverscroll(), the same call drawOverscroll makes when an effect needs another frame. This way the next frame reflects the new setting even when nothing else is scrolling. Setting the value it already has returns early and does not invalidate, so a host that pushes the setting on every recomposition or layout pass does not cause extra draws.

Order matters for one edge case. The empty-size check stays ahead of the new condition, so a zero-sized node draws its content and returns without finishing anything, as it does today. If effects are turned off while the size is zero, the setter has already finished them, so nothing visible is left behind. If the overscroll logic pulls an effect again later, the first non-empty draw finishes it. The enlarged render node, its beginRecording, and the translation by radialDrawWidth are all skipped while effects are off. A node that starts disabled therefore never creates its RenderNode through getRenderNode, and renderNode stays null.

Here is an example on a hardware-accelerated 1080×1920 canvas where only edgeEffects.top is animating and 30 units round to 90 px. Today drawVertical is true and drawHorizontal is false. The render node is positioned at 0, 0, 1260, 1920, the top effect is drawn at rotation 0 into the recording, the content is recorded shifted by 90 px horizontally, and the node is drawn back shifted by −90. If the effect's draw returns true, invalidateOverscroll is called. With effectsEnabled set to false, top.finish() is called, the content is drawn straight onto the real canvas, and invalidateNeeded is never computed. No further frame is requested on the effect's behalf. With effectsEnabled left true, every step matches today's behaviour.

A second example concerns the negation effects. Take a right edge stretched with a displacement y of 0.25. Today, on API 31 and later, rightNegation is pulled with the distance from getDistance(right) at offset 0.25, and on the next draw it is drawn at 270 degrees and finished. With effects off, both right and rightNegation are finished in the same pass. The negation pairing never runs, and the displacement packed in overscrollState is not read at all.

One thing I expect but still have to check is how the overscroll logic behaves while effects are off. It probably keeps calling onPull or onPullDistance on the effects and keeps bumping redrawSignal. With effects off, each of those draws finishes the effects again, so they never become visible. Reading redrawSignal stays unconditional, so the node still redraws on each change and still catches new pulls. Any content offset that the delegated overscrollOffset node applies is outside this flag, and this change does not alter it.

The comments change with the logic. The file header lists the conditions under which content is drawn directly, and it gains the disabled case. The comment above the branch now says the branch also covers turned-off effects. The new constructor and the two new public methods get short doc comments. The public names overscrollState, edgeEffects, renderNode, drawOverscroll, getRenderNode and drawEdge keep their meaning.

A test should build the node with effects off, pull the top effect, and draw once on a hardware-accelerated canvas. It should then check that the effect no longer animates, that renderNode is still null, and that invalidateOverscroll was not called. A second test should start enabled with a stretched left effect and call setEffectsEnabled(false). It should check that left and leftNegation are finished and that exactly one invalidation happened. It should also check that calling the setter again with false causes no further invalidation, and that setting true again lets the next pull draw through the render node as before.

@@ -5,8 +5,8 @@
  * overscrollState.redrawSignal so that overscroll changes cause a new draw. It feeds the stretch
  * distance of each main edge effect into its paired negation effect, using the displacement packed
  * in overscrollState. While any effect still animates, it asks overscrollState to invalidate.
- * Without hardware acceleration, or with nothing to show, it finishes or skips the effects and
- * draws the content directly.
+ * Without hardware acceleration, when effect drawing is turned off, or with nothing to show, it
+ * finishes or skips the effects and draws the content directly.
  */
 package unnamed;
 
@@ -32,10 +32,23 @@
      * recording change from frame to frame.
      */
     public RenderNode renderNode;
+    /**
+     * Whether edge effects are drawn. When false, every existing effect is finished on each draw
+     * and only the content is drawn, as on a canvas without hardware acceleration.
+     */
+    private boolean effectsEnabled;
 
     public OverscrollDrawNode(DelegateNode overscrollOffset, OverscrollState overscrollState, EdgeEffectHolder edgeEffects) {
+        this(overscrollOffset, overscrollState, edgeEffects, true);
+    }
+
+    /**
+     * Creates the node with edge effect drawing turned on or off from the start.
+     */
+    public OverscrollDrawNode(DelegateNode overscrollOffset, OverscrollState overscrollState, EdgeEffectHolder edgeEffects, boolean effectsEnabled) {
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
+        this.effectsEnabled = effectsEnabled;
         delegate(overscrollOffset);
     }
 
@@ -60,32 +73,10 @@
             return;
         }
         // Render-node recording and drawRenderNode need a hardware-accelerated canvas, so on other
-        // canvases every existing effect is finished and only the content is drawn.
-        if (!nativeCanvas.isHardwareAccelerated()) {
-            if (edgeEffects.top != null) {
-                edgeEffects.top.finish();
-            }
-            if (edgeEffects.bottom != null) {
-                edgeEffects.bottom.finish();
-            }
-            if (edgeEffects.left != null) {
-                edgeEffects.left.finish();
-            }
-            if (edgeEffects.right != null) {
-                edgeEffects.right.finish();
-            }
-            if (edgeEffects.topNegation != null) {
-                edgeEffects.topNegation.finish();
-            }
-            if (edgeEffects.bottomNegation != null) {
-                edgeEffects.bottomNegation.finish();
-            }
-            if (edgeEffects.leftNegation != null) {
-                edgeEffects.leftNegation.finish();
-            }
-            if (edgeEffects.rightNegation != null) {
-                edgeEffects.rightNegation.finish();
-            }
+        // canvases, and whenever effect drawing is turned off, every existing effect is finished
+        // and only the content is drawn.
+        if (!effectsEnabled || !nativeCanvas.isHardwareAccelerated()) {
+            finishAllEffects();
             scope.drawContent();
             return;
         }
@@ -316,6 +307,26 @@
     }
 
     /**
+     * Returns whether edge effects are drawn around the content.
+     */
+    public final boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Turns drawing of edge effects on or off. Turning it off finishes every existing effect at
+     * once; any actual change asks overscrollState to invalidate so the next frame reflects it.
+     */
+    public final void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) return;
+        effectsEnabled = enabled;
+        if (!enabled) {
+            finishAllEffects();
+        }
+        overscrollState.invalidateOverscroll();
+    }
+
+    /**
      * Creates the render node through RenderNodeFactory on the first call and returns the same
      * node on later calls.
      */
@@ -343,4 +354,34 @@
             return draw;
         }
     }
+
+    /**
+     * Finishes every edge effect that exists, main and negation alike, without creating any.
+     */
+    private void finishAllEffects() {
+        if (edgeEffects.top != null) {
+            edgeEffects.top.finish();
+        }
+        if (edgeEffects.bottom != null) {
+            edgeEffects.bottom.finish();
+        }
+        if (edgeEffects.left != null) {
+            edgeEffects.left.finish();
+        }
+        if (edgeEffects.right != null) {
+            edgeEffects.right.finish();
+        }
+        if (edgeEffects.topNegation != null) {
+            edgeEffects.topNegation.finish();
+        }
+        if (edgeEffects.bottomNegation != null) {
+            edgeEffects.bottomNegation.finish();
+        }
+        if (edgeEffects.leftNegation != null) {
+            edgeEffects.leftNegation.finish();
+        }
+        if (edgeEffects.rightNegation != null) {
+            edgeEffects.rightNegation.finish();
+        }
+    }
 }
